The battle tests have two blind spots in their shared helpers. The helper that plays a battle to its end gives up after a fixed number of ticks without saying so. When a battle hangs, the failure shows up later as a confusing assertion about the screen state or the dialog text. Every scripted battle also runs on one hard-coded random seed, so the reward path is only ever checked for a single sequence of rolls. The helpers should report whether the battle screen actually closed and should let a test choose the seed. A case should cover a won battle under a different seed.

Today `playOut` ticks and paints for up to 3000 rounds while `GameCanvas.screenState` stays at 15. It presses FIRE whenever the result phase 15 is reached with `battleFinished` set. It returns nothing. If the battle never leaves screen 15, the loop just runs out, and the caller moves on. In the won-battle test that surfaces as `assertEquals(18, GameCanvas.screenState)` failing. Elsewhere it could surface as a wrong dialog text, which points away from the real cause. The neighbouring helper `untilPhase` already returns whether it reached its phase, and the tests wrap it in `assertTrue`. Making `playOut` behave the same way is the consistent fix.

So `playOut` will return `GameCanvas.screenState != 15` once its loop ends. I also want a variant that takes the tick limit, with the plain form delegating to it at 3000. Changing the return type from void to boolean keeps every existing statement call compiling, because the value can simply be ignored.

The seed is the second gap. The three-argument `startBattle` sets `GameCanvas.random = new Random(7)` unconditionally. The one test that needs another seed, the first-wave flee, bypasses the helper and assigns `new Random(3)` itself. I will add a four-argument `startBattle` that takes a `long` seed. The existing three-argument form delegates to it with 7, so every current test keeps exactly the rolls it has now. The "spawns"/"args" comment stays on the three-argument form, and the new one gets its own comment about the seed.

I considered turning the seed into a field that tests assign before calling `startBattle`. That hides the dependency and would leak between tests unless it is reset, so an explicit parameter is cleaner.

The new assertions go only where the test already proves the screen must leave 15. The won-battle test asserts screen 18 right after `playOut`. The first-wave flee test also asserts 18 afterwards. Wrapping both calls in `assertTrue` moves the failure to the right line without changing what passes. I leave the lost-battle test alone. It checks the dialog only after an extra tick, and I would rather not claim more about that path than the test already does.

Two new cases pin the behaviour down. The first starts the usual type-4 battle under seed 11 with the same spawns and arguments as the default. It asserts that `playOut()` closes the screen and that the screen is 18. After one tick it expects the "打败了星际海盗！" dialog. After `finishScript(100)` the coins should have risen by exactly 30, and `playerWon` should be cleared again, as the seed-7 test already expects. This probably exercises a different damage and gauge sequence while reusing the same return script.

The second case checks the limit itself. With a limit of 1, `playOut(1)` ticks once. The ready banner is still running at that point, so the screen stays at 15 and the call must return false. That guards against the helper ever reporting success from a battle that is still open.

As an example, take `startBattle(true, 4)` followed by `playOut()`. Today that yields no value and leaves screen 18 for the next assertion to check. Afterwards it yields true with the same screen 18. For `playOut(1)` right after the battle starts, the loop stops after one tick with the screen still 15. That gives false, where an unbounded call would have continued. Existing seeds and tick counts do not move, so the other tests see identical state.

@@ -20,9 +20,14 @@
 
 	// spawns: the '$' line of opponent kinds; args: the battle command's arguments
 	void startBattle(boolean win, String spawns, String args) {
+		startBattle(win, spawns, args, 7);
+	}
+
+	// seed: fixes the battle's random rolls so a run can be repeated
+	void startBattle(boolean win, String spawns, String args, long seed) {
 		press(FIRE);
 		finishScript(600);
-		GameCanvas.random = new Random(7);
+		GameCanvas.random = new Random(seed);
 		run(new String[] {"P" + win, spawns, "\u0010 " + args, "\u0003game=8"});
 		assertEquals(15, GameCanvas.screenState);
 	}
@@ -45,21 +50,27 @@
 		game.battle.createMenu();
 	}
 
-	void playOut() {
-		for (int i = 0; i < 3000 && GameCanvas.screenState == 15; i++) {
+	// plays until the battle screen closes; false if it is still open after the limit
+	boolean playOut() {
+		return playOut(3000);
+	}
+
+	boolean playOut(int limit) {
+		for (int i = 0; i < limit && GameCanvas.screenState == 15; i++) {
 			tick(1);
 			paint();
 			if (BattleScene.phase == 15 && BattleScene.battleFinished) {
 				press(FIRE);
 			}
 		}
+		return GameCanvas.screenState != 15;
 	}
 
 	@Test
 	public void wonBattleRunsItsReturnScript() {
 		startBattle(true, 4);
 		int money = game.coins;
-		playOut();
+		assertTrue(playOut());
 		assertEquals(18, GameCanvas.screenState);
 		assertEquals(11, GameCanvas.screenState == 18 ? (tick1() ? GameCanvas.screenState : 0) : 0);
 		assertEquals("打败了星际海盗！", GameCanvas.dialogTexts[0]);
@@ -72,6 +83,26 @@
 	boolean tick1() {
 		tick(1);
 		return true;
+	}
+
+	@Test
+	public void aWonBattleUnderAnotherSeedStillPaysOnce() {
+		startBattle(true, "$5,6", "4,1,来了,,/won.s,1,100,20,0,0,30,1,2", 11);
+		int money = game.coins;
+		assertTrue(playOut());
+		assertEquals(18, GameCanvas.screenState);
+		tick(1);
+		assertEquals("打败了星际海盗！", GameCanvas.dialogTexts[0]);
+		finishScript(100);
+		assertEquals(money + 30, game.coins);
+		assertFalse(BattleScene.playerWon);
+	}
+
+	@Test
+	public void playOutReportsABattleStillOpenAtItsLimit() {
+		startBattle(true, 4);
+		assertFalse(playOut(1));
+		assertEquals(15, GameCanvas.screenState);
 	}
 
 	@Test
@@ -182,7 +213,7 @@
 			tick(12);
 		}
 		assertTrue(game.battle.pendingRetry);
-		playOut();
+		assertTrue(playOut());
 		assertEquals(18, GameCanvas.screenState);
 	}
 
